When the server answers with a sign_up value the app does not recognise, the user sees nothing after the progress bar disappears. The app still records a Facebook sign-in in preferences. Such replies should count as a failed sign-in, and the server's text should be shown to the user.

Today doInBackground writes the name, the email and the facebook flag into the "MyPref" preferences as soon as sign_up has been read, whatever its value is. onPostExecute only reacts to four exact strings. Two of them are success: "Signup Successfully" and "Email Id is same". Two are failure: "Internet connection Failed" and "Signup Failed". Any other value falls through every branch.

Take a reply whose sign_up is "Account disabled". The preferences are written with facebook set to true. onPostExecute hides the progress bar and does nothing else. The user is left on the Login screen with no message, but is stored as a Facebook user. A JSON reply with sign_up "Signup Failed" also marks the user as signed in in preferences, even though it ends in the failure toast.

I want to handle these replies in both places, for one purpose. The preference write should happen only for the two values that onPostExecute treats as a sign-in. The chain in onPostExecute gets a final else that shows the server's text.

I considered mapping unknown values onto "Signup Failed" inside doInBackground. I prefer passing them through, because the existing comment already promises that the sign_up value is returned otherwise. The value itself is the most useful thing to show the user. If the trimmed value is empty, the toast falls back to a plain "Sign-in failed." so no dangling colon appears. The two recognised success strings and the two known failure strings keep their current branches, toasts and order.

Under the new lines, "Account disabled" leaves the preferences untouched and shows "Sign-in failed: Account disabled". "Signup Successfully" still stores the three preference entries and opens Navigation. The class header comment and the comment above the preference write both describe when preferences are stored, so both need to say it now depends on the reported status.

A test should cover three cases. An unknown status must leave "MyPref" unchanged and produce the failure toast with that text. A JSON "Signup Failed" must no longer set the facebook flag. The two success strings must still write all three entries.

@@ -1,8 +1,8 @@
 /*
  * Registers a user with the server in the background and moves the login screen on when that
  * succeeds. doInBackground sends name, email, password and a last-seen timestamp as a form POST
- * and always returns a status string. When the reply parses, it also stores the name, the email
- * and a flag in the "MyPref" preferences. onPostExecute, back on the main thread, hides the
+ * and always returns a status string. When the reply reports a sign-in, it also stores the name,
+ * the email and a flag in the "MyPref" preferences. onPostExecute, back on the main thread, hides the
  * progress bar and then either opens Navigation and closes the Login screen, or shows a failure
  * toast. The six-argument constructor is the one that supplies the Login and ProgressBar that
  * onPostExecute uses.
@@ -122,14 +122,17 @@
                     Log.e("jsondata is", json_data.toString());
                     status = json_data.getString("sign_up");
 
-                    // Preferences are written only after sign_up was read. A reply without that
-                    // field throws first, leaving them unchanged and ending in "Signup Failed".
-                    sharedpreferences = ct.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("name", name_edit);
-                    editor.putString("email", email_edit);
-                    editor.putBoolean("facebook", true);
-                    editor.commit();
+                    // Preferences are written only after sign_up was read and only when it reports
+                    // a sign-in. A reply without that field throws first, leaving them unchanged
+                    // and ending in "Signup Failed"; any other value leaves them unchanged too.
+                    if (status.equals("Signup Successfully") || status.equals("Email Id is same")) {
+                        sharedpreferences = ct.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                        editor.putString("name", name_edit);
+                        editor.putString("email", email_edit);
+                        editor.putBoolean("facebook", true);
+                        editor.commit();
+                    }
 
                 }
 
@@ -162,6 +165,11 @@
             instance.overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
         } else if (result.equals("Internet connection Failed") || result.equals("Signup Failed")) {
             Toast.makeText(ct, "Sign-in failed. Please Check network connectivity.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other sign_up value is shown as the server sent it, so the user learns why the
+            // sign-in was refused instead of seeing nothing.
+            String reason = result.trim();
+            Toast.makeText(ct, reason.isEmpty() ? "Sign-in failed." : "Sign-in failed: " + reason, Toast.LENGTH_SHORT).show();
         }
 
     }
